When a screen holding several floating label fields is recreated, for example on rotation, the fields do not come back as the user left them. Each one can end up with the text of whichever field was saved last, and an error that was showing disappears although nobody typed anything. Every field that has its own id should return with its own text and its own error. Typing, or any later change of the text, should still clear the error at once. Fields without an id should go on saving their text as they do today. Callers should not need to change anything.

This view wraps an inflated child called floatingLabelEditText, and every instance inflates the same one. That is convenient for reaching the child from code, but it matters when Android saves view state. The framework walks the hierarchy and writes each view's state into one SparseArray keyed by view id. The outer layouts usually have distinct ids, while the inner edit texts all share one. Nothing in the class steps into that walk, so the inner states collide.

Take two fields on one screen, the first holding "blue" and the second "green". Under the present behaviour the first child stores "blue" under the shared id, and then the second child stores "green" under the same key and overwrites it. On restore both children look up that key and both receive "green". The sign-up screen finds one of these views by its own id and reads its text, so a wrong value after rotation would probably go straight into what gets submitted.

The second fault sits in onTextChanged, which sets error to null and isErrorEnabled to false on every text change without asking where the change came from. TextInputLayout keeps its visible error in its own saved state, and a parent restores itself before its children. So the error comes back first, then the edit text restores its text by setting it, the watcher fires, and the error is wiped. A field that showed "Required" before the rotation shows nothing after it, although the user has not corrected anything.

Both faults belong to the same promise, that a field returns as it was left, so I treat them together. Fixing only the collision would still lose the message, and fixing only the message could leave a correct error above another field's text.

For the collision I give each instance a private container. When saving, I let the superclass write the layout and its child into a fresh SparseArray, wrap that in a Bundle, and put the Bundle into the shared container under this view's own id. When restoring, I take the Bundle back out and hand the nested array to the superclass. In the example, "blue" and "green" now live in two separate arrays, so it no longer matters that the key inside each is the same.

I consider two alternatives. Giving the child a generated id at construction would separate the keys, but such an id need not be the same after recreation, and the class finds its child through the fixed id. Freezing only the layout itself and saving the child's text by hand would also work, but it would bypass the superclass's own dispatch on restore and would need me to copy selection and other edit text state. Nesting the whole container leaves that work to the framework, and the format of each individual state is untouched.

For the error I add a flag, isRestoringState, that is true only while the superclass restores. onTextChanged returns early when it is set. I reset it in a finally block, so a failure during restore cannot leave the view permanently ignoring edits. With the flag in place, "Required" is restored by the layout, the child's text arrives, and the message stays. The next keystroke finds the flag false and clears the error exactly as before. A setText from a screen after the restore has finished clears it too, which is the present rule for any text change.

A view without an id needs care. There is no key of its own to store a Bundle under, and using NO_ID as a key would only move the collision elsewhere. In that case saving goes to the superclass with the shared container, as now, so a lone field without an id keeps its text and several of them still collide. On restore, anything under this view's id that is not a Bundle also falls back to the shared container. That covers state written by a build that did not nest it, which would otherwise be dropped.

After process death the Bundle comes back from a parcel, and the nested states include classes from the Material library. The framework's default class loader does not know those, so I set this class's loader on the Bundle before reading the array from it. When the activity is merely recreated in the same process, the Bundle may never be parcelled at all, so leaving this out could easily pass a simple rotation check and fail later.

A test should put two instances with different ids in one parent, set "blue" and "green", save the hierarchy, restore it into freshly built views and expect each text back. It should do this once more after passing the container through a Parcel. Another case should set an error on one field, restore, check that the error is still there and that the other field has none, then change the text and check that it is gone. A last one should restore a single view without an id and expect its text to survive.

@@ -4,18 +4,23 @@
  * that child. The init block must read textSize and hintSize before inflating, because inflation
  * calls addView, which uses them to size the floating hint apart from the typed text. As the user
  * types, the view's own text watcher clears any shown error. Callers can set or read the child's
- * text and register change and focus callbacks through setListener.
+ * text and register change and focus callbacks through setListener. Every instance inflates a child
+ * with the same id, so each view that has an id of its own saves its state, child included, in a
+ * container of its own. Restoring that state does not count as typing and keeps a shown error.
  */
 package com.selsalix.motionvibe.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 ) : TextInputLayout(context, attrs, defStyleAttr), SimpleTextWatcher {
     private var textSize = 0f
     private var hintSize = 0f
+
+    // True only while saved state is being put back, when text changes do not come from the user.
+    private var isRestoringState = false
+
+    private companion object {
+        const val KEY_NESTED_STATE = "floatingLabelNestedState"
+    }
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.FloatingLabelEditText, 0, 0)
@@ -106,10 +118,43 @@
         return floatingLabelEditText.text.toString()
     }
 
-    // Removes both the error message and the error area as soon as the text changes.
+    // Removes both the error message and the error area as soon as the text changes, unless the
+    // change is only the saved text coming back, which must not wipe the error restored with it.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isRestoringState) {
+            return
+        }
         error = null
         isErrorEnabled = false
+    }
+
+    // The child has the same id in every instance, so in the shared container the last field saved
+    // would overwrite the others. The layout and its child are saved into a separate container,
+    // which is stored under this view's own id. Without an id there is no key to store it under.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val nestedContainer = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(nestedContainer)
+        val nestedState = Bundle()
+        nestedState.putSparseParcelableArray(KEY_NESTED_STATE, nestedContainer)
+        container.put(id, nestedState)
+    }
+
+    // Falls back to the shared container when no nested state was stored for this view.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val nestedState = container.get(id) as? Bundle
+        // The nested states include library classes that the default class loader cannot find.
+        nestedState?.classLoader = FloatingLabelEditText::class.java.classLoader
+        val nestedContainer = nestedState?.getSparseParcelableArray<Parcelable>(KEY_NESTED_STATE)
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(nestedContainer ?: container)
+        } finally {
+            isRestoringState = false
+        }
     }
 
     // The layout reads the child's text size as it is added, so the hint is sized from that value.
